The collections list has no failure state. When the first page of collected items fails to load, the user sees a blank screen with no message and no way to try again short of leaving and coming back. When a load-more request fails, nothing tells the user, and the footer is not reliably told that the load ended. The list should answer a failed page request. With nothing listed, it should show a failure view that reloads from the first page when tapped. With items already listed, it should keep them, end the footer as failed and say what happened.

Today the fragment reacts only to successful page loads. `showFeedPage` either fills or appends to `feedList`, or shows the "还没有任何收藏哦" empty view when the first page comes back empty. `showEmpty` only calls `finishLoadMore()` on the refresh layout. `showError` has an empty body. So whatever the feed presenter reports on a failed request, which is probably `showError`, the screen does not change at all.

Two situations make this visible. In the first, the list is empty and page 1 fails: `feedList` stays empty, no empty view has been installed yet, and the user stares at a blank area. Pull-to-refresh is switched off, so the gesture gives no way to retry. In the second, a load-more request fails part way down: page is not incremented, because `showFeedPage` never runs. That is already correct for a retry, but the footer is never finished with a failure and the user gets no hint.

The fix belongs in `showError`, with one complication. The fragment implements `StateView` for several presenters. The collect presenter and the two status presenters are attached to the same view, so `showError` can probably be called for a failed collect toggle or a failed delete as well as for a failed page. If `showError` simply showed "load failed" every time, a failed collect would pop up a misleading message, or on an empty list it would replace the empty view. So I need to know whether a page request is actually pending.

I track that with a boolean, `loadingPage`. It is set in `loadData` and `loadDataForUser` only inside the `listPresenter != null` branch, right before `loadFeed` is called. It is cleared in `showFeedPage` and in `showError`. It is deliberately not set when `listPresenter` is null, for example after `onDestroy`, or when the hosting activity calls `loadData(true)` before the presenter exists. In those cases no request goes out, and no failure can be pending. It is also not set when `loadDataForUser` returns early for a blank id. A second boolean, `loadingRefresh`, remembers whether the pending request started from page 1, so the message can tell a failed reload from a failed load-more.

I considered clearing the flag in `showEmpty` as well, since its comment says it ends a pending load-more. But I don't know whether the presenter calls it before or after `showError`. Clearing it there could make `showError` ignore a real failure. The two callbacks that carry an outcome are the safe places to clear it.

Inside `showError`, once it knows a page request failed, it calls `finishLoadMore(false)` under the same null check `showEmpty` uses. That marks any running load-more as failed, so the footer can be pulled again, and it is harmless when no load-more is running. Then it branches on `feedList`. If the list is empty, it installs a failure view. If the list has rows, it keeps them and shows a toast. The wording is "刷新失败，请稍后重试" when the failed request was a refresh and "加载失败，请上拉重试" when it was a load-more.

The failure view reuses what the empty-page branch already does. It takes `getDefaultNullView()`, sets `icon_no_data_div` and a text of "加载失败，点击重试", and hands it to `adapter.setEmptyView`. Tapping it calls `loadData(true)`. That resets `page` to 1 and uses the stored `userId`, which `loadDataForUser` keeps current, so a retry after switching users asks for the right person's collections. The tap handler does nothing while `loadingPage` is true, so repeated taps do not stack requests. I put this in a small private helper so `showError` stays readable.

One side effect needs care. `getDefaultNullView()` may return the same instance each time. I can't tell, so I assume it probably might. If it does, the retry click listener would stay on the view that later shows "还没有任何收藏哦", and tapping the empty state would start reloads. To rule that out, the empty-first-page branch in `showFeedPage` clears the click listener with `setOnClickListener(null)` before installing the view. If the instance is fresh every time, that line costs nothing.

I chose not to turn pull-to-refresh on as the retry mechanism. The code disables it on purpose, with a comment explaining that reloads come from `loadData(true)`. Changing the gesture model of a list embedded in several hosts is a larger decision than this gap calls for. A tap target on the failure view retries exactly the one request that failed and touches nothing else.

There is no need for extra null guards on `adapter` or `feedList` inside `showError`. The flag is only set once `listPresenter` exists. The list comes from `initParams`, and `initData` creates `listPresenter` and sends the first request before it creates the adapter. The feed request is asynchronous, so by the time its failure arrives, the adapter has probably been created.

One edge case is a collect or status failure that arrives while a page request happens to be pending. The flag would attribute it to the page load, clear the flag, and show a load-failure toast or view. The real page response then arrives and `showFeedPage` puts the list right, since a success always wins. This is rare and the outcome corrects itself, so I accept it rather than splitting the view interfaces.

Here are two examples. First, the screen opens, `page` is 1 and the first request fails. Today `showError` does nothing and the list stays blank with no message. With the change, `loadingPage` is true, so `finishLoadMore(false)` runs, `feedList` is empty, and the "加载失败，点击重试" view appears. A tap sends `loadFeed(userId, 1, 2, true, "")`. Second, two pages have arrived, so `page` is 3, and the load-more for page 3 fails. Today nothing happens and the footer depends on whatever else the presenter calls. With the change, the footer finishes as failed, the toast "加载失败，请上拉重试" shows, the rows stay in place and `page` stays 3. The next pull asks for page 3 again.

Callers keep their behaviour. `newInstance`, `loadData(true)` and `loadDataForUser(true, id)` have the same signatures and send the same requests. The only additions are the flags they set. Successful pages and empty first pages render as before, apart from clearing a click listener on the empty view. I also update the class header comment so it mentions that a failed page request ends in `showError` and offers a retry.

A test should pin down four cases. An error with no pending page request must change nothing. A first-page error on an empty list must install the retry view, and tapping it must request page 1. A load-more error on a non-empty list must keep the rows and leave `page` unchanged. After a retry succeeds with an empty result, tapping the empty view must not start another load.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's collected feed items as a load-more list and handles the actions on each item.
- * Pages come from FeedPresenter3 into showFeedPage. Collect toggles go through CollectPresenter,
+ * Pages come from FeedPresenter3 into showFeedPage; a failed page request ends in showError, which
+ * offers a tap-to-retry view when nothing is listed. Collect toggles go through CollectPresenter,
  * and the collect callbacks reload from page one. Deletes go through the two status presenters,
  * and showCode and showIndex turn a result code of 1 into removing the row saved by onItemAction.
  * initData uses the views found by initView and the list and presenters made in initParams, so
@@ -75,6 +76,15 @@
      * that row; -1 until then.
      */
     private int position = -1;
+    /**
+     * True from the moment a page request is sent until showFeedPage or showError answers it, so
+     * showError can tell a failed page load from a failure reported by the other presenters.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Whether the pending page request started from page 1; only used to word the failure toast.
+     */
+    private boolean loadingRefresh = false;
 
 
     private StatusPresenter notePresenter;
@@ -126,6 +136,8 @@
 
     @Override
     public void showFeedPage(BeanFeed data, boolean isRefresh) {
+        // The pending page request has been answered.
+        loadingPage = false;
         // An empty first page clears the list, sets no-more-data and shows the empty view. Any
         // other page, including an empty later one, goes to the else branch.
         if (data.getData().size() <= 0 && page == 1) {
@@ -135,6 +147,9 @@
             NullView nullView = getDefaultNullView();
             nullView.setEmptyImg(R.drawable.icon_no_data_div);
             nullView.setEmptyTxt("还没有任何收藏哦");
+            // Drops a retry listener left by an earlier failure view, so tapping the empty state
+            // does not reload.
+            nullView.setOnClickListener(null);
             adapter.setEmptyView(nullView);
         } else {
             // Example: with 3 total pages, loading page 1 leaves load-more on and moves page to 2.
@@ -297,7 +312,41 @@
 
     @Override
     public void showError() {
-
+        // Only a failed page request is handled here. Failures reported while no page request is
+        // pending come from the collect or status presenters, which have their own callbacks.
+        if (!loadingPage) {
+            return;
+        }
+        loadingPage = false;
+        // Marks a running load-more as failed so the footer can be pulled again; page was not
+        // incremented, so the same page is requested next time.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (feedList.isEmpty()) {
+            showLoadErrorView();
+        } else if (loadingRefresh) {
+            // The rows already listed stay in place.
+            ToastUtils.showAppToast("刷新失败，请稍后重试");
+        } else {
+            ToastUtils.showAppToast("加载失败，请上拉重试");
+        }
+    }
+
+    /**
+     * Shows the failure state in place of the list; tapping it reloads from page 1 unless a page
+     * request is already pending.
+     */
+    private void showLoadErrorView() {
+        NullView errorView = getDefaultNullView();
+        errorView.setEmptyImg(R.drawable.icon_no_data_div);
+        errorView.setEmptyTxt("加载失败，点击重试");
+        errorView.setOnClickListener(v -> {
+            if (!loadingPage) {
+                loadData(true);
+            }
+        });
+        adapter.setEmptyView(errorView);
     }
 
     @Override
@@ -332,11 +381,14 @@
      * 加载收藏列表，isRefresh 为 true 时从第一页开始
      */
     public void loadData(boolean isRefresh) {
-        // listPresenter is null after onDestroy, so a late call does nothing.
+        // listPresenter is null after onDestroy, so a late call does nothing and leaves no request
+        // pending.
         if (isRefresh) {
             page = 1;
         }
         if (this.listPresenter != null) {
+            loadingPage = true;
+            loadingRefresh = isRefresh;
             this.listPresenter.loadFeed(userId, page, 2, isRefresh, "");
         }
     }
@@ -393,6 +445,8 @@
         }
         this.userId = userId;
         if (this.listPresenter != null) {
+            loadingPage = true;
+            loadingRefresh = isRefresh;
             this.listPresenter.loadFeed(userId, page, 2, isRefresh, "");
         }
     }
